In the recommended books list, a reader can only change the selection one book at a time, by tapping a cover or its checkbox. Someone who wants to keep two of twelve preselected books has to untick ten, and the selection listener hears about every step. The screen that owns the list should be able to tick or untick every book in one go. Afterwards each book's flag, the visible checkboxes and the reported count must agree, and the listener should be told the new count once. Covers should not reload for this, and single taps must behave as they do now.

Today the count of ticked books has one way to move. The description on checkedCount says it starts at 12 whatever arrives and changes only through the checkbox listener, by one up or one down, floored at 0. Every selection change therefore needs a real checkbox on a bound row to flip. Nothing in the adapter acts on the list as a whole.

The owner of the list cannot easily work around this. The adapter keeps the caller's own BookInfo objects, so a fragment could loop over them, write the flags and ask for a redraw. But bindHolder detaches the old listener before it calls setChecked, precisely so that a bind does not shift checkedCount. The boxes would come out right and the private count would stay where it was, with no report. The bulk operation has to live in the adapter, where flags and count can move together.

I want one public method, setAllChecked, taking the desired state. It writes that state into every book, sets checkedCount directly to books.size() or 0, asks for the rows to be refreshed, and calls onCountChanged once. Setting the count outright, and not adding or subtracting per book, matters because the starting value of 12 is fixed and may not match the list. After a bulk call the count is derived from the list itself, so later single taps move from a correct base.

Take twelve books that all start ticked, where the reader wants only two. At present that is ten taps and ten reports, running 11, 10 and so on down to 2. With the new method, setAllChecked(false) reports 0 once, and ticking the two wanted books reports 1 and then 2. Now take a list of eight ticked books. Unticking them one by one today walks the count from 12 to 4 although nothing is ticked. With the bulk call, clearing reports 0 and ticking everything reports 8.

I considered flipping the boxes on the visible rows and letting their listeners do the arithmetic. That would miss every row that is scrolled away, send a burst of reports, and still start from 12. Walking the data is both simpler and complete, and rows that are off screen pick up their flag when they are next bound.

For the refresh, a plain notifyDataSetChanged would be correct but heavy: each visible row would go through bindHolder again, which also starts the cover request and sets the name. Only the tick has changed. I will use notifyItemRangeChanged with a private marker object as payload, and override the three-argument onBindViewHolder to recognise it. When all payloads are that marker, only the checkbox is bound. With no payload, or with any foreign one among them, it falls through to the ordinary two-argument bind, so existing notifications keep their full effect. Two bulk calls before the next layout simply yield the marker twice, which still counts as checkbox only.

That needs the checkbox part of the bind to stand on its own. I will split it out as bindCheckBox, which detaches the previous listener, sets the state from the book, and attaches the write-back listener. The full bind calls it just before wiring the cover listener. The order between those two makes no difference, because the cover listener only acts on a later tap. Keeping the detach inside the helper is essential: if a bulk refresh after ticking everything called setChecked with the old listener attached, every visible row whose box flipped would move the count a second time and send its own report.

One typing detail needs care. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. An override declaring List<Object> would clash with the inherited signature and not compile; the parameter has to be a raw List. I will say so in the comment, because it otherwise looks like an oversight.

On edge cases: an empty list reports 0 either way. Calling with a state every book already has still reports, which is predictable for a caller that updates a label from the listener. The listener is invoked without a null check, as for taps, so the requirement to set it first now covers the bulk call too and the class comment must say that. BookRecommendFragment sets its listener right after building the adapter, so it already meets this. The initial value of 12 stays, since the screen probably relies on it.

A test should pin down that a bulk call sets every flag, reports exactly once, and gives books.size() or 0. It should use a list whose size is not 12, and follow a clear with one tick to see 1. A second test should bind a row with the marker payload and check that the box changes, no report is sent, and the name and cover are left alone. A third should bind with an unknown payload and expect the full row.

@@ -4,7 +4,8 @@
  * off to createHolder and bindHolder; these two and getItemCount first ask PatchProxy.proxy and
  * return its result when it reports isSupported. Each bind wires a cover tap that toggles the
  * checkbox, plus a checkbox listener that writes the flag back, moves checkedCount and reports it
- * to the SelectionListener. setSelectionListener must be called before the first checkbox change,
+ * to the SelectionListener. setAllChecked changes every book at once and reports a single time.
+ * setSelectionListener must be called before the first checkbox change or setAllChecked call,
  * because that listener is invoked without a null check.
  */
 package com.tallatix.android.ui.view.user.adapter;
@@ -40,10 +41,15 @@
     private List<BookInfo> books;
     private Context context;
     /**
-     * Starts at 12 no matter how many books arrive checked, and changes only through the checkbox
-     * listener: +1 on check, -1 on uncheck, floored at 0 with no upper bound.
+     * Starts at 12 no matter how many books arrive checked. The checkbox listener moves it by +1 on
+     * check and -1 on uncheck, floored at 0 with no upper bound; setAllChecked sets it outright to
+     * the number of books or to 0.
      */
     private int checkedCount = 12;
+    /**
+     * Marks a row change that concerns the checkbox alone, so the cover and name are not rebound.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
     private SelectionListener selectionListener;
 
     public RecommendAdapter(List<BookInfo> list, Context context) {
@@ -79,12 +85,9 @@
             bookName = bookName.substring(0, 5) + "...";
         }
         recommendViewHolder.nameView.setText(bookName);
-        // The listener left over from the previously bound position is detached first, so setting
-        // this state does not write into the old book or shift checkedCount.
-        recommendViewHolder.checkBox.setOnCheckedChangeListener(null);
-        recommendViewHolder.checkBox.setChecked(books.get(i).isChecked());
+        bindCheckBox(recommendViewHolder, i);
         // A cover tap flips the book's flag and the checkbox, and the checkbox change then reaches
-        // the listener attached below, which updates the count; tapping the cover and tapping the
+        // the listener from bindCheckBox, which updates the count; tapping the cover and tapping the
         // box therefore move checkedCount the same way.
         recommendViewHolder.coverView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,6 +106,17 @@
                 recommendViewHolder.checkBox.setChecked(true);
             }
         });
+    }
+
+    /**
+     * Shows the checked flag of position i and attaches the listener that writes changes back,
+     * leaving the rest of the row alone.
+     */
+    private void bindCheckBox(RecommendViewHolder recommendViewHolder, int i) {
+        // The listener left over from the previous bind is detached first, so setting this state
+        // does not write into the old book or shift checkedCount.
+        recommendViewHolder.checkBox.setOnCheckedChangeListener(null);
+        recommendViewHolder.checkBox.setChecked(books.get(i).isChecked());
         // This also runs when the cover listener calls setChecked, so on that path the flag is
         // written twice with the same value.
         recommendViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,12 +157,41 @@
         bindHolder((RecommendViewHolder) viewHolder, i);
     }
 
+    /**
+     * Rebinds only the checkbox when every payload is CHECKED_PAYLOAD; no payload, or any other
+     * one, means a full bind. The List is raw because this class extends the raw Adapter.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly = checkedOnly && payload == CHECKED_PAYLOAD;
+        }
+        if (checkedOnly) {
+            bindCheckBox((RecommendViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks or unchecks every book, sets checkedCount to match and reports it once, even when no
+     * flag differs from before.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BookInfo book : books) {
+            book.setChecked(checked);
+        }
+        checkedCount = checked ? books.size() : 0;
+        notifyItemRangeChanged(0, books.size(), CHECKED_PAYLOAD);
+        selectionListener.onCountChanged(checkedCount);
     }
 
     public interface SelectionListener {
